The rewarded video adapter throws away the SDK's server-side reward verification result. When the server check fails, the mediation layer is never told, so the app cannot tell a rejected reward apart from one still in progress. A failed server check should reach the mediation layer as an unverified reward. A passed check should keep being reported once, as it is today.

Today the listener has two reward hooks. `onVideoRewarded` calls `callRewardVideoRewardVerify` with an anonymous `MediationRewardItem` whose `rewardVerify` returns true, with an empty name, zero amount and null custom data. `onVideoRewardVerify(boolean isSuccess, UBiXRewardInfo ubixRewardInfo)` has only a comment saying the server verification result is not handled. So the SDK's `isSuccess` flag never leaves the adapter. A false verdict from the server produces no callback at all, and the mediation side gets no signal that the reward was refused.

I want `onVideoRewardVerify` to log the verdict and, when `isSuccess` is false, report a reward item built the same way as the existing one but with `rewardVerify` returning false. When `isSuccess` is true I return early. `onVideoRewarded` already reports a verified reward, and the two hooks probably both fire for a normal completed view, so a second verified report would double the reward on the app side. Another option is to move all reward reporting into `onVideoRewardVerify` and ignore `onVideoRewarded`. That would change what callers get today whenever the SDK signals `onVideoRewarded` without a server check. I am keeping the existing path untouched and only filling the gap for failures.

I build the failure item inline as its own anonymous class, in the same style as the one in `onVideoRewarded`. The name stays empty, the amount 0 and the custom data null. I do not read anything from `ubixRewardInfo`, because nothing in this adapter uses its accessors yet. The comment in `onVideoRewarded` says that `onVideoRewardVerify` is ignored, which would become false. I rewrite it so it says that a passed check adds no second report and only a failed check is forwarded. The header statement that a reward is reported as verified whenever the SDK signals `onVideoRewarded` still holds.

For example, suppose the SDK calls `onVideoRewardVerify(false, info)`. Now nothing happens. With the change there is a log line "onVideoRewardVerify isSuccess=false" and one `callRewardVideoRewardVerify` whose item returns false from `rewardVerify()` and 0 from `getAmount()`. If the SDK calls `onVideoRewardVerify(true, info)` and then `onVideoRewarded()`, today there is one verified report, and with the change there is still exactly one, from `onVideoRewarded`, plus the new log line. One edge case is an SDK that sends a failed verification and also `onVideoRewarded`. The mediation layer would then see an unverified item followed by a verified one, and it is probably left to judge these in order. I note this rather than add per-listener state, since nothing in the code shows how the SDK orders these calls.

A test should drive the listener with `onVideoRewardVerify(false, null)` and assert that exactly one reward callback arrives with `rewardVerify()` false. It should also drive `onVideoRewardVerify(true, null)` and assert that no reward callback arrives. The existing load, readiness, bid-result and destroy paths used by the tests are not touched, so their expectations stay as they are.

@@ -125,7 +125,33 @@
 
                     @Override
                     public void onVideoRewardVerify(boolean isSuccess, UBiXRewardInfo ubixRewardInfo) {
-                        //不处理服务端奖励校验结果
+                        Log.i(getClass().getName(), "onVideoRewardVerify isSuccess=" + isSuccess);
+                        // A passed server check is already reported through onVideoRewarded, so
+                        // only a failed one is forwarded, as an unverified reward item.
+                        if (isSuccess) {
+                            return;
+                        }
+                        callRewardVideoRewardVerify(new MediationRewardItem() {
+                            @Override
+                            public boolean rewardVerify() {
+                                return false;
+                            }
+
+                            @Override
+                            public String getRewardName() {
+                                return "";
+                            }
+
+                            @Override
+                            public float getAmount() {
+                                return 0;
+                            }
+
+                            @Override
+                            public Map<String, Object> getCustomData() {
+                                return null;
+                            }
+                        });
                     }
 
                     @Override
@@ -156,9 +182,9 @@
                     @Override
                     public void onVideoRewarded() {
                         Log.i(getClass().getName(), "onVideoRewarded");
-                        // The reward item always verifies, with an empty name, zero amount and
-                        // null custom data; the SDK's onVideoRewarded alone triggers it, while
-                        // onVideoRewardVerify is ignored.
+                        // This reward item always verifies, with an empty name, zero amount and
+                        // null custom data; a passed server check adds no second report, and
+                        // only a failed one is forwarded from onVideoRewardVerify.
                         callRewardVideoRewardVerify(new MediationRewardItem() {
                             @Override
                             public boolean rewardVerify() {
